Every push message currently throws away the notification that came before it. Both the text-only and the tappable notification are posted under the same fixed id. If a festival offer and then a category update arrive before the user opens the shade, only the last one is left, and a plain text message can wipe out a tappable one.

Each incoming message should stay as its own notification until the user taps or dismisses it. Tapping an older one must still open the screen and id it was sent with, not those of a later message.

The service turns each incoming message that has a notification part into a system notification. It goes down one of two paths: showBasicNotification when the data map is empty, and showNotificationWithIntent when data is present. Both end the same way, calling NotificationManagerCompat.from(UserNotifications.this).notify(0, builder.build()). The header comment states the result openly: with notification id 0, each new notification replaces the one shown before.

For a service whose whole job is to surface promotional and topic messages, that is a bug rather than a design choice. Two messages that arrive close together, a festival with id "12" and then a category with id "30", leave exactly one entry in the shade today: the category one. The festival notification is simply gone, and the user never learns it existed. It is worse across paths. A later data-less message goes through showBasicNotification with the same id 0, so it replaces a tappable notification with one that cannot be tapped into anything.

The pending intent shows the same assumption. showNotificationWithIntent builds it through a TaskStackBuilder and calls getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE). The comment above that call says request code 0 with FLAG_UPDATE_CURRENT lets each new notification overwrite the extras of the earlier pending intent. While every notification shares id 0 that overwrite does no harm, because the older notification is replaced anyway. Once notifications stop replacing each other, a shared request code becomes a second bug. Pending intents are matched on component, action and request code, not on extras. Two notifications that both target EditPosterActivity would resolve to the same pending intent, and FLAG_UPDATE_CURRENT would rewrite its extras. Tapping the older festival notification would then open the poster editor with the category flag and id "30" from the newer message. So both numbers have to become unique together.

I want a fresh number for every notification that is posted. For the tappable path, the same number goes into both notify and getPendingIntent. Each notification then owns its pending intent and keeps the is_festival, is_category or is_topic extra and the id it was built with. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE can stay as they are. With distinct request codes, the update flag no longer reaches across notifications, and immutability is still needed on newer platforms.

For where the number comes from, the code suggests a few options. Deriving it from the message itself is tempting, for example by hashing the title, body and data. But identical broadcasts sent twice would then collide, and a hash gives no ordering. The current time in milliseconds alone collides when two messages land in the same millisecond, which can happen when a backlog is delivered at once after the device reconnects. A per-instance counter would restart whenever the system tears the service down and recreates it, and that happens routinely for messaging services. Any of these would bring back the replacement problem in some cases.

So I use a static AtomicInteger. Being static, it outlives individual service instances within one process, and the atomic increment is safe if messages are handled on more than one thread. I seed it from System.currentTimeMillis() masked to the low 28 bits. After a process restart, the counter then starts far from where the previous process left off, and new ids are unlikely to land on a notification that is still in the shade from before. A small private static helper, nextNotificationId, returns getAndIncrement() masked with Integer.MAX_VALUE. The ids stay non-negative even if the counter eventually wraps past the top of the int range. Negative ids would work for the platform, but non-negative ones are easier to reason about in tests and logs.

In showBasicNotification the helper is called directly in the notify call, since that path has no pending intent to pair with. In showNotificationWithIntent I take the id once, right after the local declarations, into a local notificationId. The same value then feeds getPendingIntent and the final notify. Calling the helper twice there would give the pending intent and the notification different numbers. That would still be unique, but it obscures the pairing and wastes counter values.

The public signatures of showBasicNotification and showNotificationWithIntent stay the same, and so does onMessageReceived. The program feeds messages in through service.onMessageReceived(new RemoteMessage(title, body, data)) and calls onNewToken on a Robolectric-built service. None of those calls change shape. Nothing changes in how title and body fall back to the app name, in the festival-category-topic precedence, in the extras put on the intent, in the choice between EditPosterActivity and MainActivity for topics, or in the channel id and builder settings. The only difference a caller can see is the one asked for: the notification id, and for tappable notifications the request code, is no longer 0.

Two comments become false and have to be rewritten. The class header currently says both paths post with id 0 and replace each other. It should now say every notification gets its own id, and tappable ones their own request code, so messages accumulate and keep their extras. The comment above the stack builder currently explains request code 0 and the overwriting. It keeps its sentence about addNextIntentWithParentStack and Back navigation, and explains instead that the request code is the notification id, so an earlier notification's pending intent is not overwritten. The new field and helper get a short comment explaining the static lifetime, the clock seed and the mask, because someone will otherwise wonder why a plain counter was not enough.

As a worked example, suppose the counter currently stands at some value N. A festival message with data is_festival and id "12" arrives, followed by a category message with is_category and id "30". Today both post as notification 0, the second replaces the first, and the single shared pending intent carries is_category and id "30". With the new code the first posts as N with request code N and extras is_festival=true and id "12". The second posts as N+1 with request code N+1 and extras is_category=true and id "30". Both are visible, and tapping the first still opens the poster editor for festival 12. If a data-less message follows, it posts as N+2 and leaves both tappable notifications in place, where today it would have replaced the category one with plain text.

A test should post two data messages through onMessageReceived and check, through Robolectric's notification manager shadow, that two notifications are active with different ids. Their content intents should resolve to intents whose extras match their own messages, so that the festival and category extras are not mixed up. A second case should post a data message followed by a data-less one and check that the tappable notification survives. Any existing test that looks up the notification by id 0 probably needs to change to find it by content instead, since the id is no longer fixed. Whether anything else in the app cancels notification 0 by id still has to be checked, though nothing in this service does.

@@ -4,8 +4,10 @@
  * without a notification part and fills a missing title or body with the app name. When the
  * message carries data, it reads one of the festival, category or topic flags plus an id and
  * builds a tappable notification whose back stack comes from the target activity's parent chain;
- * without data it shows a text-only notification. Both paths post with notification id 0, so each
- * new notification replaces the one shown before.
+ * without data it shows a text-only notification. Every notification is posted under its own id,
+ * and a tappable one also gets its own pending-intent request code, so a new message adds to the
+ * notifications already shown instead of replacing them, and each keeps the extras it was built
+ * with.
  */
 package com.lorbeza;
 
@@ -19,8 +21,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserNotifications extends FirebaseMessagingService
 {
+    // Source of notification ids and pending-intent request codes. It is static so ids keep
+    // increasing across service instances, and it starts from the clock so that after a process
+    // restart the new ids are unlikely to reuse those of notifications still in the shade.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    private static int nextNotificationId()
+    {
+        // The mask keeps the id non-negative even after the counter wraps around.
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
     @Override
     public void onNewToken(String token)
     {
@@ -86,13 +101,16 @@
         builder.setStyle(bigTextStyle);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManagerCompat.from(UserNotifications.this).notify(0, builder.build());
+        // A fresh id, so this text-only notification does not replace one that is already shown.
+        NotificationManagerCompat.from(UserNotifications.this).notify(nextNotificationId(), builder.build());
     }
 
     public void showNotificationWithIntent(String title, String message, Boolean isFestival, Boolean isCategory, Boolean isTopic, String id)
     {
         PendingIntent pendingIntent;
         NotificationCompat.Builder builder;
+        // One id serves as both the notification id and the pending-intent request code.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(UserNotifications.this, EditPosterActivity.class);
         if (isFestival) {
             intent.putExtra("is_festival", isFestival);
@@ -109,11 +127,12 @@
             intent.putExtra("id", id);
         }
         // addNextIntentWithParentStack adds the parent activities declared for the target, so Back
-        // leads into the app rather than out of it; request code 0 with FLAG_UPDATE_CURRENT lets
-        // each new notification overwrite the extras of the earlier pending intent.
+        // leads into the app rather than out of it. The request code is the notification id, so the
+        // pending intent of an earlier notification that is still shown keeps its own extras
+        // instead of being overwritten by the next message's flags and id.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder = new NotificationCompat.Builder(UserNotifications.this, getResources().getString(R.string.default_notification_channel_id));
         builder.setContentTitle(title);
@@ -125,6 +144,6 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManagerCompat.from(UserNotifications.this).notify(0, builder.build());
+        NotificationManagerCompat.from(UserNotifications.this).notify(notificationId, builder.build());
     }
 }
